The WSDL and WADL resources always describe every port of the web services model, so a client that needs one service still has to take the whole description and generate code for all of it. Let callers narrow either document with optional, repeatable `service` and `port` request parameters, holding service view ids and port ids. When both are given, a port must satisfy both. Blank values count as absent, and ids that match nothing simply contribute no operations. Requests without these parameters must keep getting the full set of operations, as today.

Both handlers walk the ports of the web services model and collect operations, the WSDL one keeping those with isSoapAware and the WADL one those with isRestAware. Each walk is already guarded by a condition on a list called elements, which looks like a selection of services and ports. That list is created empty immediately before the loop and nothing in the walk ever puts anything into it. So elements.isEmpty() is always true, the second half of the condition is never evaluated, and every port passes. The selection is sketched in the code, but no caller can reach it.

The need follows directly from that. A consumer of a single service receives operations from all the others too, and any tool that generates client code from the description will probably produce classes for all of them. The request is already at hand in both handlers, so the missing piece is reading the wanted ids from it.

The smallest step would be to fill elements from one parameter and leave the condition alone. I don't want that, because the condition requires the same list to contain both portModel.serviceViewId and portModel.id. Someone asking for a service by its id alone would match nothing, and would have to list every port id beside it. A single flat list also loses track of which id was meant as a service and which as a port. Two lists, one per parameter, keep the intent of the existing check while making each half optional. I name the parameters service and port since those are the words a caller would expect.

Take a model with two ports: one with serviceViewId "orders" and id "ordersPort", the other with "billing" and "billingPort". Today a WSDL request with service=orders ignores the parameter, finds elements empty and collects the SOAP operations of both ports. With the new condition, services holds "orders" and ports is empty, so the first port passes and "billing" fails the services check; only the first port's SOAP operations are collected. With service=orders and port=billingPort together, the first port fails on its id and the second on its service, so nothing is collected.

Reading the parameters belongs in one small private method, because both handlers need the same rules twice each. It uses getParameterValues so that a parameter can be repeated, as in service=orders&service=billing, and returns an empty list when the parameter is absent. Blank values are skipped and the rest trimmed. That matters for a link such as service= with nothing after it: keeping the empty string would make the list non-empty and filter out everything, whereas skipping it gives the full document. I don't split on commas, since I can't be sure that ids never contain one.

An unknown id needs a decision. It could be rejected, but I let it contribute no operations, because the operations list can already be empty when no port has a SOAP or REST operation. The generators therefore probably cope with an empty list, though that should be checked with a request that matches nothing. Matching is exact and case-sensitive through List.contains, just as the unused check would have done.

Without the parameters both lists are empty, both halves of the condition are true for each port, and the operations are collected in the same order as before. The one difference for existing requests is that a service or port parameter, until now without effect on this walk, starts to count. The overview comment at the top says operations come from every port, which stops being true, so it has to mention the requested ports and the default.

Tests should pin down, for both documents, that no parameters yields operations from all ports and that service alone keeps every port of that service. They should also cover port alone, a repeated service giving the union, both parameters giving the intersection, and a blank value behaving like an absent one. The SOAP and REST flags must still apply on top: a port selected by id contributes only its SOAP operations to the WSDL and only its REST operations to the WADL.

@@ -2,7 +2,8 @@
  * Serves generated service descriptions: a WSDL of the SOAP-enabled operations, a WADL of the
  * REST-enabled operations, individual XSD schemas, and a merged Swagger JSON document, plus the
  * page that displays that JSON. The WSDL and WADL handlers share one shape: collect operations
- * from every port of the web services model, generate the document, then replace placeholders such
+ * from the requested ports of the web services model (every port unless the "service" or "port"
+ * parameter narrows them), generate the document, then replace placeholders such
  * as BASE_URI and XSD_CONTROLLER_PATH before writing. The XSD handler first looks for a
  * provider-backed or file-backed schema and otherwise builds one from a domain class model. In
  * both the XSD handler and the generated descriptions, schema references are rewritten to point
@@ -104,6 +105,13 @@
 	 * The path of the documentation JSON resource.
 	 */
 	public static final String API_DOCS_PATH = "api-docs";
+
+	/**
+	 * Optional, repeatable parameters of the WSDL and WADL resources. They limit the description
+	 * to the given service view ids and port ids; a port must satisfy both when both are given.
+	 */
+	private static final String SERVICE_PARAMETER = "service";
+	private static final String PORT_PARAMETER = "port";
 	
 	/**
 	 * These markers are matched as substrings of the "res" parameter in xsd(); the first match in
@@ -166,15 +174,15 @@
 					.getWebServicesModel();
 			Headers.setNoCache(response);
 			
-			List<String> elements = new ArrayList<String>();
+			List<String> services = getRequestedIds(request, SERVICE_PARAMETER);
+			List<String> ports = getRequestedIds(request, PORT_PARAMETER);
 			List<WebServicesModel.OperationModel> operations = new ArrayList<WebServicesModel.OperationModel>();
 			for (Iterator<?> i = webServicesModel.getPorts().iterator(); i
 					.hasNext();) {
 				WebServicesModel.PortModel portModel = (WebServicesModel.PortModel) i
 						.next();
-				if (elements.isEmpty()
-						|| (elements.contains(portModel.serviceViewId) && //
-						(elements.contains(portModel.id)))) {
+				if ((services.isEmpty() || services.contains(portModel.serviceViewId))
+						&& (ports.isEmpty() || ports.contains(portModel.id))) {
 					for (WebServicesModel.OperationModel opModel : portModel
 							.getOperations()) {
 						// Only operations flagged for SOAP go into the WSDL; wadl() applies the
@@ -256,15 +264,15 @@
 					.getWebServicesModel();
 			Headers.setNoCache(response);
 			
-			List<String> elements = new ArrayList<String>();
+			List<String> services = getRequestedIds(request, SERVICE_PARAMETER);
+			List<String> ports = getRequestedIds(request, PORT_PARAMETER);
 			List<WebServicesModel.OperationModel> operations = new ArrayList<WebServicesModel.OperationModel>();
 			for (Iterator<?> i = webServicesModel.getPorts().iterator(); i
 					.hasNext();) {
 				WebServicesModel.PortModel portModel = (WebServicesModel.PortModel) i
 						.next();
-				if (elements.isEmpty()
-						|| (elements.contains(portModel.serviceViewId) && //
-						(elements.contains(portModel.id)))) {
+				if ((services.isEmpty() || services.contains(portModel.serviceViewId))
+						&& (ports.isEmpty() || ports.contains(portModel.id))) {
 					for (WebServicesModel.OperationModel opModel : portModel
 							.getOperations()) {
 						// Same port walk as in wsdl(), but keeping operations flagged for REST.
@@ -660,6 +668,28 @@
 	}
 
 	/**
+	 * Gets the ids given by a repeatable request parameter.
+	 * 
+	 * @param request
+	 *            the request.
+	 * @param parameter
+	 *            the name of the parameter.
+	 * @return the non-blank values, trimmed; empty if there are none.
+	 */
+	private static List<String> getRequestedIds(HttpServletRequest request, String parameter) {
+		List<String> ids = new ArrayList<String>();
+		String[] values = request.getParameterValues(parameter);
+		if (values != null) {
+			for (String value : values) {
+				if (!StringUtils.isBlank(value)) {
+					ids.add(value.trim());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Gets the XSD resource indicated by the specified path.
 	 * 
 	 * @param schemaPath
